When the directions response holds several alternative routes, parse draws the route that contains the single shortest leg, not the route that is shortest overall. With waypoints, a long route that happens to have one short hop beats a route that is much shorter in total. The drawn path, the via markers and the journey summary shown to the user then all describe the longer trip. parse should pick the route whose legs add up to the smallest total distance. Routes without legs should never be chosen, and a response with no legs at all should still give an empty result.

The first loop in parse walks every route and every leg. For each leg it pushes the route number onto a local `index` list and the leg's distance onto `distance`, keeping the two lists parallel. It then takes `Collections.min(distance)`, finds its first position with `indexOf`, and uses `index` at that position to decide which route's legs become the path, the vias and `milesString`. In effect the winner is whichever route owns the shortest individual leg.

That only matches "shortest route" when every alternative has exactly one leg, because then a leg is the whole route. Once the request has waypoints, each route has several legs, and the rule gives the wrong answer. Take route 0 with legs of 900 and 300 and route 1 with a single leg of 500. Today `distance` is [900, 300, 500] and `index` is [0, 0, 1]. The minimum is 300 at position 1, so route 0 wins. Its total of 1200 m gives about 0.7456 miles, and the summary reads "0.7 miles". Route 1 is only 500 m, which gives about 0.3107 miles and a summary of "0.3 miles". The existing comment even walks through this case and calls route 0 the pick. So the behaviour is deliberate, but it is not what anyone drawing directions wants.

I want to sum each route's legs while that first loop is already visiting them, and keep track of the best route so far. My plan is a `long routeTotal`, reset for every route and increased by each `legDistance`. After the leg loop, I compare it with a running `shortestTotal`, which starts at `Long.MAX_VALUE`, and a `shortestRoute`, which starts at -1. I use a long so that many large legs cannot overflow the sum, even though each leg fits in an int. The comparison is strict, so on equal totals the earlier route stays. That matches how `indexOf` returns the first occurrence today, so the order of equal alternatives still decides ties.

The code already suggests another approach: keep the two parallel lists, build a list of per-route totals, and call `Collections.min` on that. That needs another list and another lookup, and it still needs special care for routes without legs. Tracking the minimum inline is shorter and makes the rule obvious. Once that is done, `index` and `Collections` are no longer used, so I drop both. The `Collections` import goes and an import for `NoSuchElementException` comes in.

Routes with an empty `legs` array need thought. Today such a route adds nothing to `distance`, so it can never win. With totals, it would sum to 0 and beat everything. The comparison therefore also requires `jLegs.length() > 0`. If no route has any leg, `shortestRoute` stays -1. Today that case reaches `Collections.min` on an empty list, which throws `NoSuchElementException`, and the generic catch absorbs it. Then `routes` comes back empty and `milesString` keeps its old value. To keep that exact outcome, I throw a `NoSuchElementException` myself when `shortestRoute` is negative. The same catch then handles it, and I rewrite the catch comment, which currently credits `Collections.min`.

The `distance` field keeps its documented contents. The first loop still adds every leg of every route in input order, and the second loop still appends the chosen route's legs afterwards. Its field comment stays true, and so does the remark that those appends come after the choice. A malformed `value` still throws `NumberFormatException` from `Integer.parseInt` before the route is chosen, so that path is unchanged too. The second loop, the via collection, the polyline decoding and the formatting of `milesString` do not change at all. Only the route they run on can differ.

Callers will notice this, and that is the intent. The directions helper returns `milesString` straight after parse, and the home screen draws the returned points. Both will now reflect the shortest route when alternatives are present. For single-leg alternatives the result is identical to today, since there the shortest leg and the shortest route are the same thing. `parseEstimate` still sums only the first route. Its contract is separate and the task does not touch it.

The class comment says parse "picks one route", which is now too vague. I reword it to say the route with the shortest total distance, and rewrap the surrounding sentences without changing what they say. I also replace the worked example beside the selection with one that shows totals: 1200 against 500, so route 1 wins.

A test should pin down the example above. With two routes, legs {900, 300} and {500}, and simple polylines, the returned path must come from route 1, `getVias` must be empty, and `milesString` must say "0.3 miles". A second case should put a route with an empty `legs` array first and check that the other route is chosen. A third should use a response whose routes all have empty legs: parse must return an empty list and leave `milesString` as the previous call left it. A tie case, such as {400, 100} against {500}, should confirm that route 0 is kept.

@@ -1,19 +1,20 @@
 /*
  * Reads a directions-style JSON response (routes holding legs, each with distance and duration
  * values and steps carrying encoded polylines) and turns it into map points plus a readable
- * time-and-miles summary. parse picks one route, decodes its step polylines into lat/lng string
- * maps, records the start points of its later legs in vias and writes the summary to the static
- * milesString. parseEstimate only sums the first route and returns its summary. The instance lists
- * are cleared at the start of each parse, so getVias reflects the latest call.
+ * time-and-miles summary. parse picks the route with the shortest total distance, decodes its
+ * step polylines into lat/lng string maps, records the start points of its later legs in vias
+ * and writes the summary to the static milesString. parseEstimate only sums the first route and
+ * returns its summary. The instance lists are cleared at the start of each parse, so getVias
+ * reflects the latest call.
  */
 package com.support.parser;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,9 @@
 
     public List<List<HashMap<String, String>>> parse(final JSONObject jObject) {
         final List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
-        // Kept parallel to distance: index.get(i) is the route that owns the i-th recorded leg.
-        final ArrayList<Integer> index = new ArrayList<Integer>();
+        // The route whose legs add up to the shortest distance; routes without legs never win.
+        int shortestRoute = -1;
+        long shortestTotal = Long.MAX_VALUE;
         distance.clear();
         vias.clear();
 
@@ -46,24 +48,32 @@
             for (int routeIndex = 0; routeIndex < jRoutes.length(); ++routeIndex) {
                 final JSONArray jLegs = jRoutes.getJSONObject(routeIndex)
                         .getJSONArray("legs");
+                long routeTotal = 0;
 
                 for (int legIndex = 0; legIndex < jLegs.length(); ++legIndex) {
                     final JSONObject jDistance = jLegs.getJSONObject(legIndex)
                             .getJSONObject("distance");
-                    // Example: route 0 with legs of 900 and 300 and route 1 with one leg of 500
-                    // give distance [900, 300, 500] and index [0, 0, 1]. The minimum, 300, sits at
-                    // position 1, so route 0 is picked.
-                    index.add(routeIndex);
                     // A "value" that is not a plain integer throws NumberFormatException, which
                     // the generic catch absorbs.
                     final int legDistance = Integer.parseInt(jDistance.getString("value"));
                     this.distance.add(legDistance);
-                }
-            }
-
-            // Pick the route that contains the shortest leg
-            final JSONArray legs = jRoutes
-                    .getJSONObject(index.get(this.distance.indexOf(Collections.min(distance)))).getJSONArray("legs");
+                    routeTotal += legDistance;
+                }
+
+                // Example: route 0 with legs of 900 and 300 totals 1200 and route 1 with one leg
+                // of 500 totals 500, so route 1 is picked. On a tie the earlier route stays.
+                if (jLegs.length() > 0 && routeTotal < shortestTotal) {
+                    shortestTotal = routeTotal;
+                    shortestRoute = routeIndex;
+                }
+            }
+
+            if (shortestRoute < 0) {
+                throw new NoSuchElementException("No route has any legs");
+            }
+
+            // Pick the route with the shortest total distance
+            final JSONArray legs = jRoutes.getJSONObject(shortestRoute).getJSONArray("legs");
             ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
             int totalDistance = 0;
@@ -122,7 +132,8 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
-            // With no legs at all, Collections.min throws NoSuchElementException and ends up here.
+            // With no legs at all, the NoSuchElementException thrown after the selection loop
+            // ends up here.
             // An exception before routes.add returns an empty list and leaves milesString as an
             // earlier call set it.
             ex.printStackTrace();
